The cache tests only check persistence for the user and the selected terminal. Nothing checks that terminal changes from push packets reach the database when the cache is saved. A removal by S4, a new alias from S6, or an address and battery level from S9 could be lost on restart, or come back after a removal, and every test would still pass. There is also no check that a reload without saving really returns the database state. Cover these cases, including stray packets for an unknown terminal, so that pushes cannot leave phantom rows after a save.

Every test gets its cache through `reload()`. That method clears the static `cache` field of CacheHelper by reflection and calls `getInstance`, so the Cache is rebuilt from whatever `seedTerminals` wrote through TerminalDao. The header comment says persistence is checked by saving with `onSave` and then reloading. In practice only `savedUserAndSelectionAreFoundAfterReload` does that, and it only looks at the user fields, the switched terminal and the terminal count. The packet tests, from S3 through S10, all assert against the cache in memory and never reload.

That leaves the terminal half of `onSave` untested. The tests that matter most in the app are the ones a restart would expose. If S4 removes T1 and the save does not delete the row, the terminal returns on the next launch. If S4 adds T3 and the save does not insert it, T3 disappears. If S6 renames a terminal or S9 moves it, the user sees the old alias or address after a restart. None of these would fail today.

The opposite case is missing too. The comment in the user test says the values survive "only because onSave runs first". Nothing backs that claim for terminals. If `updateTerminals` wrote straight through to the database, or if `reload()` silently kept the old instance, the persistence tests would prove less than they appear to. A test that changes terminals in memory, skips `onSave` and reloads pins down both things at once. After the reload, T1 must have the seeded pbat 50 and empty address again, and T2, removed in memory by S4, must be back with alias 车T2.

I want a small helper beside `reload()` that saves the current cache and then replaces the `cache` field with a freshly loaded one. The new tests can then keep using `t1()` and `cache.findTerminalByTid`, which both read the field. The user test already uses a separate `loaded` variable with `onSave` and `reload()` spelled out. I leave it as it is because it reads correctly and changing it would add nothing. The helper needs `throws Exception`, like `reload()`, and so does every test that calls it.

For S4 the new test sends the same packet as `s4RemovesAndAddsTerminals`: optype 0 for T1 and optype 1 for T3 with sn SN3 and soft_version AE1. It saves, reloads and expects T1 to be gone. T3 must be present with alias SN3, T2 must still carry 车T2, and there must be two terminals in total. The existing S4 test notes that the database keeps no version, which is why T2 is not a starter. The same reasoning means the reloaded T3 must not be a starter even though it was one in memory before the save. I assert that as well, because it follows directly from what the file already states.

For S6 the unknown-terminal test already shows that an S6 packet can carry `alias`. The new test renames T1 to 新车, checks it in memory, saves, reloads and checks the alias again. It also checks that pbat is still 50 and that T2 kept 车T2, so the save cannot have touched the wrong row or reset a column the packet did not carry.

For S9 I stay with the columns the seed already fills, address and pbat, because those are the fields the entity is known to store. Latitude and locate time may or may not have columns; that still has to be checked and is not the point here. The packet is the same one `s9MovesTheTerminal` uses. Before the change, nothing runs after that update except the in-memory asserts: latitude 40.0, address 北京市, locate time 1500000000000 and pbat 80. After the change, a second test runs the same packet through save and reload, and it expects address 北京市 and pbat 80 on T1 while T2 keeps "" and 50.

The unsaved-changes test uses S9 with address 北京市 and pbat 80 but no coordinates and no alert_time. The unknown-terminal test already sends S9 without coordinates, so the packet is valid without them. It also sends S4 removing T2. It first checks the in-memory effect, pbat 80 on T1 and no T2, so that a later pass is not just the result of packets that did nothing. Then it reloads without saving and expects pbat 50, address "" and T2 back, with two terminals. This assumes `updateTerminals` does not write through to the database. That is probably true, given how the header and the user test describe `onSave`, and if it is not, the test exposes it.

The unknown-terminal test gets a tail. After all six packets for T9, it saves and reloads, then checks again that T9 is absent, that there are still two terminals, and that T1 keeps pbat 50 and alias 车T1. That catches a save routine that writes a row for every tid it has seen, which the in-memory asserts cannot detect. The method signature needs `throws Exception`, and I extend its opening comment so it mentions the saved state. I keep its existing asserts unchanged. The tail reads T1 through `t1()` rather than the local `t1`, because the local still points at the object from before the reload.

I considered putting the reload inside the existing packet tests instead of adding new methods. That would make each test check two things, and a persistence failure would hide the in-memory result under the same name. Separate tests keep the failure messages specific. The packet JSON is repeated, but it stays readable in the same style as the rest of the file.

I also considered S3, S5 and S10 persistence, that is unread count, engine lock and lock time. Nothing in the file shows whether those fields are meant to be stored at all. A test asserting either way would state behaviour I cannot ground. I leave them to the in-memory tests.

Edge cases: `t1()` returns null after an S4 removal, so the S4 reload test uses `assertNull(t1())` and never dereferences it. Every new test starts from a fresh seed, because `seedTerminals` saves T1 and T2 again and reloads before each test. A save in one test therefore cannot leak into the next through the static field. Whether TerminalDao's save replaces rows or only upserts them matters if a previous test removed T1. That is probably handled by the seed writing both tids every time, though no existing test saves after a removal.

The header comment says only that persistence is checked with `onSave` and reflection. I extend it to say that packet changes are also saved and reloaded, and that unsaved changes must not survive, so the comment matches what the tests now cover.

@@ -3,8 +3,11 @@
  * TerminalDao and the cache is rebuilt from the database. Tests then feed it push packets and
  * check which terminal fields each packet changes and which it leaves alone. Persistence is
  * checked by saving with onSave and then clearing CacheHelper's static field by reflection, so
- * that getInstance has to build a new Cache. The database and that static field are the only state
- * the tests share, so seedTerminals has to run before every test.
+ * that getInstance has to build a new Cache. Terminal changes made by packets are saved and reloaded
+ * the same way, to check that the database gives back the terminals as the pushes left them, and
+ * that changes reloaded without onSave come back as the database still holds them. The database
+ * and that static field are the only state the tests share, so seedTerminals has to run before
+ * every test.
  */
 package com.calvilia.qiji.cache;
 
@@ -58,6 +61,12 @@
         field.setAccessible(true);
         field.set(null, null);
         return CacheHelper.getInstance(context);
+    }
+
+    /** Saves the cache as the app does when it stops, then replaces it with one loaded anew. */
+    private void saveAndReload() throws Exception {
+        cache.onSave(context);
+        cache = reload();
     }
 
     @Before
@@ -143,6 +152,22 @@
     }
 
     @Test
+    public void s4ChangesSurviveReload() throws Exception {
+        // The removal of T1 and the addition of T3 have to reach the database through onSave, or
+        // a restarted app would show T1 again and lose T3. The database keeps no version, so the
+        // reloaded T3 is no longer a starter.
+        cache.updateTerminals(packet("{\"operations\":[{\"optype\":0,\"tid\":\"T1\"},"
+                + "{\"optype\":1,\"tid\":\"T3\",\"sn\":\"SN3\",\"soft_version\":\"AE1\"}]}", S4.class));
+        saveAndReload();
+        assertNull(t1());
+        Terminal added = cache.findTerminalByTid("T3");
+        assertEquals("SN3", added.getAlias());
+        assertTrue(!added.isStarter());
+        assertEquals("车T2", cache.findTerminalByTid("T2").getAlias());
+        assertEquals(2, cache.findTerminalAll(false).size());
+    }
+
+    @Test
     public void s5AndS6ChangeOnlyTheFieldsTheyCarry() {
         // S5 carries only engine_lock and S6 only terminal_icon. Pbat 50 and alias 车T1 must still
         // hold their seeded values, so a field missing from a packet must not be reset to a
@@ -153,6 +178,18 @@
         assertEquals(50, t1().getPbat());
         assertEquals(2, t1().getTerminalIcon());
         assertEquals("车T1", t1().getAlias());
+    }
+
+    @Test
+    public void s6AliasSurvivesReload() throws Exception {
+        // A new alias from S6 has to be saved for T1 alone. Pbat keeps its seeded 50 and T2 keeps
+        // its seeded alias.
+        cache.updateTerminals(packet("{\"tid\":\"T1\",\"alias\":\"新车\"}", S6.class));
+        assertEquals("新车", t1().getAlias());
+        saveAndReload();
+        assertEquals("新车", t1().getAlias());
+        assertEquals(50, t1().getPbat());
+        assertEquals("车T2", cache.findTerminalByTid("T2").getAlias());
     }
 
     @Test
@@ -171,6 +208,34 @@
     }
 
     @Test
+    public void s9AddressAndBatterySurviveReload() throws Exception {
+        // Address and pbat are columns the seeded entities already fill, so after onSave the
+        // reloaded T1 has to show the values S9 brought, while T2 keeps its empty address and 50.
+        cache.updateTerminals(packet("{\"tid\":\"T1\",\"address\":\"北京市\",\"alert_time\":1500000000,\"pbat\":80}", S9.class));
+        saveAndReload();
+        assertEquals("北京市", t1().getAddress());
+        assertEquals(80, t1().getPbat());
+        assertEquals("", cache.findTerminalByTid("T2").getAddress());
+        assertEquals(50, cache.findTerminalByTid("T2").getPbat());
+    }
+
+    @Test
+    public void changesNotSavedAreLostOnReload() throws Exception {
+        // Without onSave the database still holds the seeded terminals, so a reload has to bring
+        // back T1 with pbat 50 and an empty address, and T2 with its alias, even though S9 and S4
+        // changed them in memory. This also proves reload builds a new Cache from the database.
+        cache.updateTerminals(packet("{\"tid\":\"T1\",\"address\":\"北京市\",\"pbat\":80}", S9.class));
+        cache.updateTerminals(packet("{\"operations\":[{\"optype\":0,\"tid\":\"T2\"}]}", S4.class));
+        assertEquals(80, t1().getPbat());
+        assertNull(cache.findTerminalByTid("T2"));
+        cache = reload();
+        assertEquals(50, t1().getPbat());
+        assertEquals("", t1().getAddress());
+        assertEquals("车T2", cache.findTerminalByTid("T2").getAlias());
+        assertEquals(2, cache.findTerminalAll(false).size());
+    }
+
+    @Test
     public void s10AnswersThePendingLock() {
         // A lock is first marked as pending on T1. The S10 reply then has to set engine_lock to 1,
         // clear lockTime to 0 and leave itself in the message list that findMessage returns.
@@ -182,10 +247,10 @@
     }
 
     @Test
-    public void packetsForAnUnknownTerminalChangeNothing() {
+    public void packetsForAnUnknownTerminalChangeNothing() throws Exception {
         // Every packet type is sent for T9, which the cache does not hold. None of them may create
         // T9, and T1 must keep its seeded values, so an update has to touch only the terminal its
-        // tid names.
+        // tid names. The same has to hold in the database after onSave and a reload.
         cache.updateTerminals(packet("{\"tid\":\"T9\",\"ter_unread\":5}", S3.class));
         cache.updateTerminals(packet("{\"tid\":\"T9\",\"engine_lock\":1,\"pbat\":1}", S5.class));
         cache.updateTerminals(packet("{\"tid\":\"T9\",\"alias\":\"x\"}", S6.class));
@@ -199,5 +264,11 @@
         assertEquals(0, t1.getEngineLock());
         assertEquals(50, t1.getPbat());
         assertEquals("车T1", t1.getAlias());
+        // Saving after the stray packets must not write a T9 row or change T1's row either.
+        saveAndReload();
+        assertNull(cache.findTerminalByTid("T9"));
+        assertEquals(2, cache.findTerminalAll(false).size());
+        assertEquals(50, t1().getPbat());
+        assertEquals("车T1", t1().getAlias());
     }
 }
